While the town bus screen checks for pending transactions, the "Checking" dialog offers no way out, so on a slow connection the user just waits for the request to end. Give it a Cancel button that abandons the check and returns to the home screen, without showing the no-network error.

checkingDevice shows the progress dialog, builds the request and enqueues it. From then on only a callback takes the dialog down, so a user on a poor connection waits until the server answers or the request fails. Nothing in this method gives the dialog a button or keeps a way to stop the call.

I prefer an explicit Cancel button to making the dialog dismissible by a back press or a stray touch, because leaving should be deliberate. The button has to abort the exact request being waited for, so it belongs where the call is built, which also avoids a field for the current call. It must be set before the dialog is first shown, or it would not be laid out, so show moves below the building of the call. TownBusPrepareFragment calls checkingDevice again on the same activity, and setting the button on each run points it at the new call rather than a finished one. The platform already has a translated Cancel label, so no new text resource is needed.

Aborting has a side effect: Retrofit reports a cancelled call through onFailure. Today that method always dismisses the dialog and opens the prepare screen with NoNetworkMsg, which would be wrong for someone who chose to leave. With a timeout, isCanceled is false and the same message appears as now. After Cancel, isCanceled is true, so the method dismisses the dialog and returns without touching fragments.

For the way home I reuse onFragmentBackPressed, so Cancel and back lead to the same place. I also finish the activity: if no home screen is underneath, this one would otherwise stay in the stack with no fragment chosen. A test should pin down that Cancel cancels the call and opens no prepare screen, that an ordinary failure still shows NoNetworkMsg, and that Cancel on a second check stops the second call.

@@ -9,6 +9,7 @@
 package com.alridor.easybooktickets.townbus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -104,11 +105,22 @@
     /*=================================*/
     protected void checkingDevice() {
         TownBusInMem.prepare();
-        progressDialog.show();
 
         // The request is keyed by the id of the stored profile; enqueue is asynchronous, so this
         // method returns before either callback runs.
-        Call<DOTownBusPendingTransactionParent> call = RestAPICall.getListPeddingTransByUserID(this, InSp.getProfile(this).getId());
+        final Call<DOTownBusPendingTransactionParent> call = RestAPICall.getListPeddingTransByUserID(this, InSp.getProfile(this).getId());
+
+        // Set on every check so that Cancel stops the current request, and before show so that
+        // the button is laid out.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                call.cancel();
+                onFragmentBackPressed();
+                finish();
+            }
+        });
+        progressDialog.show();
 
         call.enqueue(new Callback<DOTownBusPendingTransactionParent>() {
             @Override
@@ -140,6 +152,10 @@
             @Override
             public void onFailure(Call<DOTownBusPendingTransactionParent> call, Throwable t) {
                 progressDialog.dismiss();
+                // A canceled call also ends here, but the user is already leaving this screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 moveToPrepareScreen(EBApp.getEBResources().getString(R.string.NoNetworkMsg));
             }
         });
